The leaderboard's first two pages have the same kind of header: the avatar, the streamer's name and a two-colour score line. The code that fills it is written out separately for each page, and the score markup is repeated again for every success and failure outcome. A change to the colours, the label or the fallback to 0 has to be made in several places, and missing one would make the pages disagree. Please have each part of the header defined once and used by both pages, with everything shown on screen staying exactly as it is today.

The header on each of the first two pages has three parts: an avatar, the streamer's name and a score line. During setup, the avatar and name are filled by two runs of three statements that differ only in which widgets they touch. Both build the URL from the same "THUMBNAIL_" prefix and the same thumbnail key from Setting, both pass default_user_icon as the placeholder, and both set streamerName. The names firstPageAvatarURL and secondPageAvatarURL suggest two different images, but the two expressions are identical.

The score line is worse, because its markup appears four times. Each page's score callback builds the string in onSuccess and again in onFailure. All four copies carry the #a9a4b0 colour for the label, the #ff376a colour for the number, the leaderboard_present_num label and the call to DevUtils.formatNumericString. The only real differences are the target TextView and where the number comes from. Nothing ties the copies together, so changing one colour and overlooking a copy would make the line look different after a failed request than after a successful one.

The failure branches also contain less than they seem to. Each declares a score of 0, never changes it, and formats it. That is exactly what the success branch does when result is null, since its score also starts at 0 and is only overwritten for a non-null model. So a failure and an empty success are already one case for display purposes, and one routine that takes a possibly null LeaderboardScoreModel covers both. The failure callback can simply hand over null.

I therefore want two small private methods in the fragment. showPageHeader takes the avatar ImageView and the name TextView and does the three setup statements. showHeaderScore takes the score TextView and the nullable result, works out the number, builds the markup and sets it. I keep them apart because they run at different times: the avatar and name are known when the widgets are set up, while the score only arrives with a response. A single method would need a way to say that the score is not there yet, which would be more complicated than what it replaces.

Passing an int to the score method instead of the model is the obvious alternative. It would leave the null check in both success callbacks and a literal 0 in both failure callbacks, so the fallback rule would still be spread over four places. With the model as the parameter, marked @Nullable just as the callback's own parameter is, the rule lives next to the formatting it feeds. The cost is that a bare null at the call site says little by itself, so the method's comment should state that a failed request passes null and that null counts as 0.

I also considered folding the two getLeaderboardScore requests into one shared method. The first page's request opens with 7 and 43, and the second page probably sends a different leading value, so the shared method would have to take that unexplained number as well. Leaving the requests where they are keeps this strictly about what the header displays, and the arguments sent to the server are not touched at all.

Two inputs show that the result is the same. Suppose the first page's request succeeds with a score of 1234. Today the callback sets score to 1234, passes "1234" to formatNumericString and puts the styled text in firstPageScoreText. Under the new lines the callback passes firstPageScoreText and the model to showHeaderScore, which reads the same 1234 and builds the same string. Now suppose the second page's request fails. Today onFailure formats "0" into secondPageScoreText. Afterwards it passes null, the check leaves score at 0, and the same "0" is formatted into the same view.

Order and timing hold too. In setup, the first page's avatar and name are still filled before the second page's, and the URL is still looked up once per page. I could look it up once and share it, but that would change how often getCdnUrl is called for no visible benefit. In the callbacks, getString is still called when the response arrives, so whatever happens today if the fragment is no longer attached at that moment happens in the same way. I leave that alone, since it is a separate question from the duplication.

The comment above the first page's score request needs attention. It explains the fallback and the two font tags right where the markup used to be assembled, and the explanation of the tags belongs with the shared method now. What remains at the request is the part that matters there: a failure passes null, and the header still ends up with a number.

Nothing outside the fragment should notice. The live leaderboard dialogs create it and, at least in one case, hand it a live model and titles through setLiveData, and both new methods are private. A test worth having would check, for each page, that a successful score, a null result and a failure each reach that page's own score view, and that the last two give identical text. The likeliest slip in this kind of cleanup is passing the first page's view from the second page's callback, so that is the case to pin down.

@@ -205,13 +205,8 @@
 
         // Both pages show the avatar image of the thumbnail key from the CDN, next to
         // streamerName.
-        final String firstPageAvatarURL = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + Setting.getInstance().getThumbnailKey());
-        loadCircle(firstPageAvatar,firstPageAvatarURL,R.drawable.default_user_icon);
-        firstPageNameText.setText(streamerName);
-
-        final String secondPageAvatarURL = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + Setting.getInstance().getThumbnailKey());
-        loadCircle(secondPageAvatar,secondPageAvatarURL,R.drawable.default_user_icon);
-        secondPageNameText.setText(streamerName);
+        showPageHeader(firstPageAvatar, firstPageNameText);
+        showPageHeader(secondPageAvatar, secondPageNameText);
 
         RecyclerView recyclerView = recyclerPullRefresh.getRefreshableView();
         recyclerPullRefresh.setOpenPullRefresh(false);
@@ -318,6 +313,30 @@
     private void showEmptyTexts() {
         firstPageEmptyText.setText(R.string.default_no_data);
         secondPageEmptyText.setText(R.string.default_no_data);
+    }
+
+    /**
+     * Fills the avatar and the name in the header of one of the first two pages. The score is
+     * filled later by showHeaderScore.
+     */
+    private void showPageHeader(ImageView avatar, TextView nameText) {
+        String avatarURL = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + Setting.getInstance().getThumbnailKey());
+        loadCircle(avatar, avatarURL, R.drawable.default_user_icon);
+        nameText.setText(streamerName);
+    }
+
+    /**
+     * Shows the score in the header of one of the first two pages. A null result counts as 0, and
+     * a failed request passes null. The label and the number go in two font tags with different
+     * colors, and Html.fromHtml renders them into styled text.
+     */
+    private void showHeaderScore(TextView scoreText, @Nullable LeaderboardScoreModel result) {
+        int score = 0;
+        if (result != null) {
+            score = result.getScore();
+        }
+        String text = "<font color=#a9a4b0>"+getString(R.string.leaderboard_present_num)+"</font> <font color=#ff376a> "+ DevUtils.formatNumericString(String.valueOf(score))+" </font>";
+        scoreText.setText(Html.fromHtml(text));
     }
 
     private void showFirstPageProgress() {
@@ -383,10 +402,8 @@
                     }
                 });
 
-        // On a null result or a failure the score falls back to 0, so the header always shows a
-        // number. For example, a failed call produces "0" passed through
-        // DevUtils.formatNumericString. The label and the number go in two font tags with
-        // different colors, and Html.fromHtml renders them into styled text.
+        // Both outcomes fill the header score. A failure passes null, which counts as 0, so the
+        // header always shows a number.
         getApiClient().getLeaderboardScore(
                 7,
                 43,
@@ -396,19 +413,12 @@
                 new ResponseCallback<LeaderboardScoreModel>() {
                     @Override
                     public void onSuccess(@Nullable LeaderboardScoreModel result) {
-                        int score = 0;
-                        if (result != null) {
-                            score = result.getScore();
-                        }
-                        String text = "<font color=#a9a4b0>"+getString(R.string.leaderboard_present_num)+"</font> <font color=#ff376a> "+ DevUtils.formatNumericString(String.valueOf(score))+" </font>";
-                        firstPageScoreText.setText(Html.fromHtml(text));
+                        showHeaderScore(firstPageScoreText, result);
                     }
 
                     @Override
                     public void onFailure(ResponseError responseError) {
-                        int score = 0;
-                        String text = "<font color=#a9a4b0>"+getString(R.string.leaderboard_present_num)+"</font> <font color=#ff376a> "+ DevUtils.formatNumericString(String.valueOf(score))+" </font>";
-                        firstPageScoreText.setText(Html.fromHtml(text));
+                        showHeaderScore(firstPageScoreText, null);
                     }
                 }
                 );
@@ -477,20 +487,12 @@
                 new ResponseCallback<LeaderboardScoreModel>() {
                     @Override
                     public void onSuccess(@Nullable LeaderboardScoreModel result) {
-                        int score = 0;
-                        if (result != null) {
-                            score = result.getScore();
-                        }
-                        String text = "<font color=#a9a4b0>"+getString(R.string.leaderboard_present_num)+"</font> <font color=#ff376a> "+ DevUtils.formatNumericString(String.valueOf(score))+" </font>";
-                        secondPageScoreText.setText(Html.fromHtml(text));
-
+                        showHeaderScore(secondPageScoreText, result);
                     }
 
                     @Override
                     public void onFailure(ResponseError responseError) {
-                        int score = 0;
-                        String text = "<font color=#a9a4b0>"+getString(R.string.leaderboard_present_num)+"</font> <font color=#ff376a> "+ DevUtils.formatNumericString(String.valueOf(score))+" </font>";
-                        secondPageScoreText.setText(Html.fromHtml(text));
+                        showHeaderScore(secondPageScoreText, null);
                     }
                 });
 
